The organization code certificate part of a merchant add or update request accepts almost any `number` up to ten characters. Lowercase letters, spaces, punctuation and codes with a wrong check character all pass Bean Validation. These bad values only surface once the request reaches the payment platform. The `validTime` length message also names a field that does not exist.

I want two things:
- Validation should reject numbers that are not shaped like an organization code: eight digits or capitals, an optional hyphen, then a digit or X.
- Callers need a way to confirm the check character before submitting.

The length message should name `validTime`.

The class is a plain holder for three strings that end up inside the add and update sub-merchant requests as `organizationCert`. Its only real intelligence is the set of constraint annotations. `copy`, `number` and `validTime` are each `@NotBlank` and carry a `@Length` maximum. For `number` that maximum is 10, which fits an organization code written as eight body characters, a hyphen and a check character. Nothing beyond length is checked. "ab cd/efg" has nine characters, is not blank and passes, and so does "12345678-9", which looks right but carries the wrong check character.

That is the gap I want to close. An organization code has a fixed shape. The body is eight characters drawn from digits and capital letters. The check character is a digit or X, optionally separated from the body by a hyphen. The check character is computed from the body using the weights 3, 7, 9, 10, 5, 8, 4, 2. Each body character counts as its digit value, or as 10 through 35 for A through Z. The weighted sum is reduced modulo 11 and subtracted from 11. A result of 10 becomes X, 11 becomes 0, and anything else is the digit itself. The class represents exactly this certificate, so checking it is the class's own job rather than something every caller should reimplement.

I split the check into two layers. The shape goes into a `@Pattern` on `number` with the regular expression ^[0-9A-Z]{8}-?[0-9X]$. That runs under the same validator that already enforces `@NotBlank` and `@Length`, with the message "number格式不正确" in the same style as the existing messages. A null value passes `@Pattern` by the Bean Validation contract, which is fine because `@NotBlank` already reports it. The pattern also caps the length at ten, so `@Length` becomes redundant for `number`. I keep it anyway so its existing message still appears for overlong input.

The check character cannot be expressed as a regular expression, so it becomes code. The obvious idea would be an `@AssertTrue` on a boolean method. I reject that because Bean Validation only treats getter-style methods such as `isNumberValid` as properties. The JSON mapper that serialises these requests for the platform would very probably pick up the same getter and add a `numberValid` key to the payload. That would change what goes over the wire.

Instead I add a public static `isValidOrganizationCode(String)`. Static methods are ignored by bean property introspection. I also add an instance method `hasValidNumber()` that delegates to it for the common case. "has" is not a getter prefix for either Bean Validation or the usual JSON libraries, so it stays out of the serialised form. A class-level custom constraint with its own validator class would also work, but it would bring a new annotation and validator type for one field. That is heavier than the need.

The static method accepts exactly two layouts. The first is ten characters with a hyphen at index 8. The second is nine characters with no hyphen. Anything else, including null, returns false. Each of the eight body characters is mapped through a small private helper that returns -1 for anything outside 0-9 and A-Z, and a -1 makes the method return false at once. This keeps the method safe to call on raw user input without first running the validator. The weights live in a private static final int array next to `serialVersionUID`.

Adding static members does not touch the serialised instance state, so the fixed `serialVersionUID` remains correct. `equals`, `hashCode` and `toString` need no change because no instance field is added. The header comment's rule about keeping those three in step therefore still holds.

Two examples with values. For "12345678-8" the body values are 1 through 8. The weighted sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201, and 201 mod 11 is 3. So the expected check character is 11 − 3 = 8. Today the value passes validation. After the change it still passes validation, `isValidOrganizationCode` returns true, and so does the hyphenless "123456788". For "12345678-9" both the present code and the new pattern accept the shape, but the new static method returns false because 9 is not 8. For "00000000-0" the sum is 0, 11 − 0 is 11, and the expected character is '0', so it is accepted. This exercises the wrap-around branch.

Lowercase input changes visibly. "abcdefgh-1" passes today. After the change it fails with the `@Pattern` message, and the static method also rejects it because the helper only maps capitals. I do not upper-case silently. The value is sent to the platform as given, so normalising in a validator would hide a mismatch rather than fix it.

The `validTime` message currently reads "organizationCe长度不能超过32", naming a field that does not exist. It becomes "validTime长度不能超过32", in line with "copy长度不能超过255" and "number长度不能超过10". The limit of 32 stays. This is a visible text change for anyone matching on messages, and the task asks for it.

The header comment describes only `@NotBlank` and `@Length`, so I extend it to mention the pattern and the check-character methods. The statement that all of these checks apply only when a validator runs stays true for the annotations. Tests should cover:
- the valid and invalid examples above, with and without the hyphen;
- a ten-character value with the hyphen in the wrong place;
- null, an eight-character value, and lowercase input;
- a validator run that reports the new `@Pattern` message for "ab cd/efg" and the corrected `validTime` message for a 33-character value;
- a serialisation check that no extra property appears.

@@ -1,7 +1,10 @@
 /*
  * Holds a merchant request's organization code certificate details as three strings. @NotBlank
- * rejects null, empty and whitespace-only values, and @Length caps the character count, but both
- * apply only when a Bean Validation validator is run over the object. The getters and setters are
+ * rejects null, empty and whitespace-only values, @Length caps the character count and @Pattern
+ * restricts number to eight digits or capital letters, an optional hyphen and a digit or X, but all
+ * of them apply only when a Bean Validation validator is run over the object. The check character
+ * of number is not covered by the annotations; isValidOrganizationCode and hasValidNumber compute it
+ * from the first eight characters and compare it with the last one. The getters and setters are
  * plain field access. equals, hashCode and toString all read the fields through the getters in the
  * same order, so a field added here must be added to all three.
  */
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = -2213838555911708488L;
 
 	/**
+	 * 组织机构代码本体各位的加权因子
+	 */
+	private static final int[] CHECK_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
 	 * 组织机构代码证
 	 */
 	@NotBlank
@@ -35,13 +44,14 @@
 	 */
 	@NotBlank
 	@Length(max = 10, message = "number长度不能超过10")
+	@Pattern(regexp = "^[0-9A-Z]{8}-?[0-9X]$", message = "number格式不正确")
 	private String number;
 
 	/**
 	 * 组织机构代码证有效期
 	 */
 	@NotBlank
-	@Length(max = 32, message = "organizationCe长度不能超过32")
+	@Length(max = 32, message = "validTime长度不能超过32")
 	private String validTime;
 
 	public String getCopy() {
@@ -66,6 +76,58 @@
 
 	public void setValidTime(String validTime) {
 		this.validTime = validTime;
+	}
+
+	/**
+	 * 校验当前组织机构代码的校验码
+	 */
+	public boolean hasValidNumber() {
+		return isValidOrganizationCode(number);
+	}
+
+	/**
+	 * 校验组织机构代码的校验码, 接受 8 位本体加校验码, 中间可带一个连字符
+	 */
+	public static boolean isValidOrganizationCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		char check;
+		if (code.length() == 10 && code.charAt(8) == '-') {
+			check = code.charAt(9);
+		} else if (code.length() == 9) {
+			check = code.charAt(8);
+		} else {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			int value = charValue(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CHECK_WEIGHTS[i];
+		}
+		int remainder = 11 - sum % 11;
+		char expected;
+		if (remainder == 10) {
+			expected = 'X';
+		} else if (remainder == 11) {
+			expected = '0';
+		} else {
+			expected = (char) ('0' + remainder);
+		}
+		return check == expected;
+	}
+
+	private static int charValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	@Override
